Student records keep the last, first and middle name as separate nullable strings, and any code that shows a student has to join them itself. Each place has to decide on its own what to do with a missing middle name, stray spaces or a null part, so output varies and "null" can leak into text. The record should be able to give a full display name and a short form with initials, such as "Smith J. R.", that skip missing or blank parts. Equality, the printed form and the serialized fields must stay exactly as they are.

The record is a plain holder: five public final strings, a getter for each, and equals, hashCode and toString over all five. Nothing in it knows that lastName, firstName and middleName together make up one person's name. Every consumer that wants to show a student has to concatenate the parts itself. The mapper that copies students in and out of this type reads each getter separately, which suggests the joining happens wherever a name is displayed, probably more than once.

The parts are nullable and nothing checks them. The constructor's own comment says any of the five may be null. So a naive join such as lastName + " " + firstName + " " + middleName gives "Smith John null" for a student with no middle name. A middle name of " " gives three trailing spaces, and padding copied from an import stays in the output. That is a real gap in what this type offers, and it belongs to this file's job of describing a student rather than to any generic concern.

I want two read-only views. The first is the full name: last, first and middle name in that order, each trimmed, joined by single spaces, with null or blank parts skipped. The second is the short form common in journals and registers: the last name followed by the initial of the first name and of the middle name, each with a dot. Both are derived values with no state. The record is immutable, so computing them on demand is simple and always current.

One option is to change toString to print the name. That would alter a text other code may already rely on, and the JournalStudentDbModel label has its own purpose. Another option is to store a precomputed full name as a sixth field. But the list converter builds a Gson TypeToken for this class, and Gson serializes fields. A new field would change the stored JSON and break equality with old rows. Methods add no instance fields, so the stored format, equals and hashCode are untouched. I name them getFullName and getShortName so they sit in alphabetical order beside the existing getters.

The shared rule of skipping null or blank parts, trimming the rest and adding a single space only between parts goes into one private static helper, appendPart, that writes into a StringBuilder. Both views then differ only in what they feed it. The short form feeds the last name as is and the first and middle name through a second helper, initialOf. That helper returns null for a null or blank part, so appendPart skips it. Otherwise it returns the first character of the trimmed part plus a dot. I take that first character with offsetByCodePoints(0, 1) rather than charAt(0), so a name starting with a supplementary character is not cut in half. Names keep the case they were stored in; I don't upper-case the initial, because the record never normalises anything else either.

For example, take the student ("7", "Smith", "John", "Robert", "M"). Today a caller gets only the three raw strings. With the new methods getFullName gives "Smith John Robert" and getShortName gives "Smith J. R.". Now take ("8", " Smith ", null, "  ", "F"). A naive join today gives " Smith  null   " with the padding intact. The new methods give "Smith" for both views, since the null first name and the blank middle name are skipped and the last name is trimmed. With all three name parts null, both views give the empty string rather than null. Callers can then use the result directly without another check.

The edge cases are about what counts as missing and where spaces go. A part that is only whitespace is missing, just like null. The space is added only when the builder already holds something. So a missing last name does not leave a leading space: ("9", null, "Anna", "Maria", "F") gives "Anna Maria" and "A. M.". Inner spaces in a double-barrelled part such as "Van Dyke" are kept, because only trim is applied. The short form keeps the whole last name even if it has several words.

Beyond the two methods and their helpers, the documentation needs a touch. The class header describes the record only as five strings with equality and printing, so it gains a sentence about the derived names and a note that they do not take part in equality or serialization. The middleName field gets a short comment saying it is often absent and that the name views skip it then. The existing comments on equals and hashCode stay true, since neither method changes.

A test should pin down these cases. The full and short forms of a complete name are "Smith John Robert" and "Smith J. R.". A null or blank middle name is dropped with no trailing space or stray dot. Padding is trimmed. A missing last name gives no leading space. All-null parts give "". A test should also check that two records differing only in name padding are still unequal, so equality is clearly unaffected. A round trip through the Gson list converter should give the same JSON as before.

@@ -2,7 +2,9 @@
  * Immutable record of a student's id, last, first and middle name and sex, all as nullable
  * strings. equals compares all five fields null-safely in declaration order and hashCode folds
  * them in the same order, so two records with the same id but any different name part are unequal.
- * toString prints the fields under the JournalStudentDbModel label.
+ * toString prints the fields under the JournalStudentDbModel label. getFullName and getShortName
+ * derive display names from the three name parts; they add no state, so equality and the
+ * serialized fields are unaffected.
  */
 package app.db.model;
 
@@ -18,6 +20,9 @@
 
    public final String firstName;
 
+   /**
+    * Often absent; the name views skip it when it is null or blank.
+    */
    public final String middleName;
 
    public final String sex;
@@ -37,6 +42,18 @@
       return this.firstName;
    }
 
+   /**
+    * Last, first and middle name joined by single spaces in that order. Parts that are null or
+    * blank are skipped and the rest are trimmed, so a student with no name parts gives "".
+    */
+   public final String getFullName() {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, this.lastName);
+      appendPart(builder, this.firstName);
+      appendPart(builder, this.middleName);
+      return builder.toString();
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -51,6 +68,18 @@
 
    public final String getSex() {
       return this.sex;
+   }
+
+   /**
+    * Last name followed by the initials of the first and middle name, each ending in a dot, for
+    * example "Smith J. R.". Missing parts are skipped the same way as in getFullName.
+    */
+   public final String getShortName() {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, this.lastName);
+      appendPart(builder, initialOf(this.firstName));
+      appendPart(builder, initialOf(this.middleName));
+      return builder.toString();
    }
 
    @Override
@@ -141,4 +170,31 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // First code point of the trimmed part plus a dot, or null when the part is null or blank.
+   private static String initialOf(String part) {
+      if (part == null) {
+         return null;
+      }
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+   }
+
+   // Appends the trimmed part, preceded by a space unless it is the first; null or blank is skipped.
+   private static void appendPart(StringBuilder builder, String part) {
+      if (part == null) {
+         return;
+      }
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append(' ');
+      }
+      builder.append(trimmed);
+   }
 }
